When a top-up report, detailed or summary, is long enough to run past one page, the column headings appear only where the table starts. Every later page is a grid of bare numbers and names, and the reader has to turn back to learn which column is which. Each page that carries report rows should start its part of the table with the column headings. The subtitle, export date and filter period should still appear only once, above the first headings. A report with no rows must keep showing its info block and headings as it does now.

Both report methods build a single PdfPTable and put everything into it. addFilterInfo writes the full-width info rows first, then the columns.forEach loop writes one heading row through addColumnHeader, then the list loop writes the data, and document.add(table) hands the lot over in one call. Nothing in the setup tells the table that any of its rows is a header, so to the library the heading row is an ordinary row like the ones after it.

That is the whole cause. When the table is too tall for the page, the library breaks it between rows and carries on with the next one. PdfPTable can repeat leading rows on each new page, but only if headerRows is set, and its default is zero. The detailed report has eight columns, several of them names or numbers of similar shape, so a second page without headings is hard to read.

The shortest cure would be to set headerRows to 1 on the existing table. That is wrong here, because headerRows counts from the top of the table and the top row is the subtitle. Page two would repeat the report title and still have no column headings.

The next idea is to count the rows above the headings and include them. The count is not constant: the info block has a subtitle, an export date and an optional period. With both filter dates missing, the headings are the third row; with a period, they are the fourth. I could read the table's row count straight after the headings are written, and that would give correct headings. It would also repeat the title, export date and period on every page, which eats space and is more than is wanted. As far as I know the library has no setting that repeats a row from the middle of a table while leaving out the ones above it.

So I split the content along the line that matters. The info rows go into a table of their own, and the list table starts with the column headings, so its first row is exactly the row that has to repeat. Both tables go to the document in sequence, info first. They share the same page width setting and 100 percent width, so they should sit flush against each other and look like the single grid they are today.

addFilterInfo needs no change in its code for this. It spans table.numberOfColumns, so it works on a one-column table just as it does on a wide one, and a single column is the simplest carrier for rows that are all full width. I keep its signature and visibility as they are. Only its comment is out of step, since it speaks of the eight-column and six-column tables as the ones it is used on. The comment on addHeaderCell has the same trouble with its example of spanning all 8 columns, and the opening comment of the file describes one table per report added in one call. All three have to be brought into line.

There is a trap with empty lists. When a table is added to a document, the library skips it entirely if its row count is not greater than headerRows, on the reasoning that headers without a body are not worth printing. A list table for an empty report has one row, the headings; with headerRows at 1 that is one against one, and the headings disappear. Today an empty report prints its headings, and that is a useful sign that the export worked and simply found nothing. I therefore mark the heading row as repeating only when the list has items and leave headerRows at 0 otherwise.

Take a detailed report with three items and a filter from 2024-03-01 to 2024-03-31. At present it is one table of seven rows: subtitle, export date, period, headings, three data rows, with headerRows at 0. Afterwards it is an info table of three rows and a list table of four rows, the first of which is flagged as a header. On one page the two should look the same. If the same report has enough items to spill over, today the second page opens with a data row; afterwards it opens with the eight headings and then that data row.

Now take an empty list with no filter dates. At present this is one table of three rows: subtitle, export date, headings. Afterwards the info table has two rows and the list table has one, with headerRows at 0, so one row is greater than zero and the headings are still printed. Had I set headerRows to 1 unconditionally, the page would end after the export date.

The setup code is the same in both report methods apart from the headings, widths and title. If I added a second table by hand in each, four copies of the run direction, alignment and width lines would have to stay in step, and the empty-list rule would exist twice. I would rather put the common setup, the info table and the list table into three small private functions and have both reports use them. The headings, widths and title strings stay in the report methods, because they are what differs, and the width values do not change.

I build both tables completely before adding either to the document. The alternative, adding the info table as soon as it is ready, would leave a document with a title and no list if something failed while the rows were being filled. Filling first and adding last keeps the present behaviour, where a failure in the data loop means that nothing of the report body has reached the document.

The activity calls addTopUpReport and addTopUpSummaryReport with the document, list, filter and three fonts, so those signatures stay untouched and the export code there needs no adjustment. What a user can notice beyond the headings is that a long export may become slightly longer, since each continuation page gives up the height of one heading row. That cost is inherent in what is wanted.

Page breaks near the start also deserve a thought. If the info block happens to end close to the bottom of a page, the list table can start on the next one. That is acceptable, as a break could already fall between the info rows and the headings. The header flag actually helps here, because the library should place the headings together with the first data row instead of leaving them alone at the foot of a page.

A test should write a document with enough items for at least two pages, read the text of each page and check that every page holding data has the headings, while the subtitle and export date occur once in the whole file. It should do this for both reports, and with and without a filter period, as that is what moves the heading row today. A second case with an empty list should check that the headings are still present, since that is the behaviour most easily lost if someone later simplifies the headerRows line. Arabic text may come out of extraction in shaped form, so it is probably easier to compare pages by something other than raw strings, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds right-to-left PDF tables for top-up reports, pulling localized strings and the header
- * drawable from the hosting activity. Each report method creates one table, fills its first rows
- * with a subtitle, the export date and an optional filter period through addFilterInfo, then adds
- * one header row and one row per list item, and adds the whole table to the caller's document in
- * one call. The static helpers in the companion style every cell. Fonts are created on first
+ * drawable from the hosting activity. Each report method creates two tables: an info table that
+ * addFilterInfo fills with a subtitle, the export date and an optional filter period, and a list
+ * table with one header row and one row per list item. Both are filled completely before they are
+ * added to the caller's document, info table first. The header row of the list table repeats on
+ * every page the list runs over, while the info rows are printed once.
+ * The static helpers in the companion style every cell. Fonts are created on first
  * request and cached on the instance. Date strings are read as yyyy-MM-dd and shown as dd/MM/yyyy,
  * and the raw text is kept when parsing fails.
  */
@@ -90,7 +92,7 @@
 
         /**
          * Sets no border or background, so these cells keep the library defaults; colSpan lets one
-         * cell span a whole row, for example all 8 columns of the detailed table.
+         * cell span a whole row when it equals the number of columns of the table.
          */
         @JvmStatic
         fun addHeaderCell(table: PdfPTable, text: String, font: Font, colSpan: Int) {
@@ -197,28 +199,16 @@
             "ملاحظات"
         )
 
-        val table = PdfPTable(columns.size)
-        table.runDirection = 3
-        table.defaultCell.horizontalAlignment = 1
-        table.setTotalWidth(PageSize.A4.width)
-        table.widthPercentage = 100f
-
         // Set column widths
         val columnWidths = floatArrayOf(12f, 12f, 15f, 15f, 15f, 12f, 10f, 9f)
         // Widths are relative and sum to 100 here, so the first column gets 12% of the table width
         // and the last gets 9%.
-        table.setWidths(columnWidths)
-
-        // Add filter info header
+        val table = createListTable(columns, columnWidths, headerFont, list.isNotEmpty())
+
+        // The filter info goes into a table of its own, so that only the column headings repeat
+        // when the list runs over several pages.
         val title = (context as TopUpReportActivity).getString(R.string.topup_report_title)
-        // Must run before the column headers because it adds full-width rows that have to appear
-        // above them.
-        addFilterInfo(table, infoFont, filter, title)
-
-        // Add column headers
-        columns.forEach { column ->
-            addColumnHeader(table, column, headerFont)
-        }
+        val infoTable = createInfoTable(infoFont, filter, title)
 
         // Add data
         list.forEach { item ->
@@ -234,6 +224,8 @@
             addBodyCell(table, item.notes ?: "-", cellFont)
         }
 
+        // The info table goes first because its rows have to appear above the column headings.
+        document.add(infoTable)
         document.add(table)
     }
 
@@ -258,26 +250,16 @@
             "الحالة"
         )
 
-        val table = PdfPTable(columns.size)
-        table.runDirection = 3
-        table.defaultCell.horizontalAlignment = 1
-        table.setTotalWidth(PageSize.A4.width)
-        table.widthPercentage = 100f
-
         // Set column widths
         val columnWidths = floatArrayOf(15f, 18f, 18f, 15f, 12f, 12f)
         // These widths sum to 90, so each value is divided by 90; the first column gets 15/90,
         // about 16.7% of the table.
-        table.setWidths(columnWidths)
-
-        // Add filter info header
+        val table = createListTable(columns, columnWidths, headerFont, list.isNotEmpty())
+
+        // As in the detailed report, the filter info is kept out of the list table so that it is
+        // printed only once.
         val title = (context as TopUpReportActivity).getString(R.string.topup_summary_report_title)
-        addFilterInfo(table, infoFont, filter, title)
-
-        // Add column headers
-        columns.forEach { column ->
-            addColumnHeader(table, column, headerFont)
-        }
+        val infoTable = createInfoTable(infoFont, filter, title)
 
         // Add data
         list.forEach { item ->
@@ -291,6 +273,8 @@
             addBodyCell(table, if (item.status == true) "ناجحة" else "فاشلة", cellFont)
         }
 
+        // The info table goes first because its rows have to appear above the column headings.
+        document.add(infoTable)
         document.add(table)
     }
 
@@ -415,8 +399,55 @@
     }
 
     /**
+     * Creates an empty right-to-left table with the width settings shared by the info table and
+     * the list table, so that both line up on the page.
+     */
+    private fun createReportTable(columnCount: Int): PdfPTable {
+        val table = PdfPTable(columnCount)
+        table.runDirection = 3
+        table.defaultCell.horizontalAlignment = 1
+        table.setTotalWidth(PageSize.A4.width)
+        table.widthPercentage = 100f
+        return table
+    }
+
+    /**
+     * Creates the table with the subtitle, export date and filter period. One column is enough
+     * because all of these rows take the full width.
+     */
+    private fun createInfoTable(font: Font, filter: SubscriberTopupFilterDto, subtitle: String): PdfPTable {
+        val infoTable = createReportTable(1)
+        addFilterInfo(infoTable, font, filter, subtitle)
+        return infoTable
+    }
+
+    /**
+     * Creates the list table with its column headings as the first row; the caller adds the data
+     * rows below it.
+     */
+    private fun createListTable(
+        columns: List<String>,
+        columnWidths: FloatArray,
+        headerFont: Font,
+        hasRows: Boolean
+    ): PdfPTable {
+        val table = createReportTable(columns.size)
+        table.setWidths(columnWidths)
+
+        // Add column headers
+        columns.forEach { column ->
+            addColumnHeader(table, column, headerFont)
+        }
+
+        // Header rows are repeated at the top of every page. The document skips a table that has
+        // nothing but header rows, so an empty list keeps its headings as an ordinary row.
+        table.headerRows = if (hasRows) 1 else 0
+        return table
+    }
+
+    /**
      * Adds full-width rows to the given table by spanning table.numberOfColumns, so it works for
-     * both the eight-column and the six-column table.
+     * a table with any number of columns.
      */
     fun addFilterInfo(table: PdfPTable, font: Font, filter: SubscriberTopupFilterDto, subtitle: String) {
         val apiDateFormat = parseFormat as SimpleDateFormat
